Nothing here lets a view's visibility follow a flow. launchCollect throws every value away, and the visibility setters are fixed, unconditional calls, so a screen that shows a progress view while its state is loading has to build the coroutine, the branch and the hiding itself. A view, or one view out of several, should be able to follow a flow of state until its scope or job is cancelled. Callers should choose whether hidden views keep their layout space, and be able to hold back showing so that short loads don't flash. Existing helpers must behave as they do now.

The pieces for this are already here but don't meet. launchCollect starts a coroutine in a scope and calls collect() with no action, so it only drives the flow and drops what it emits. On the view side, makeVisible and makeInvisible each assign one fixed constant to visibility. Nothing carries a value from the first group to the second.

Take a flow that emits true and then false, and a progress view that is hidden at the start. Under the present code, launchCollect on that flow returns a Job, both values go by, and the view's visibility never changes. To get any effect, a screen has to launch its own coroutine, collect with an action, branch on the value and pick a setter. Each step is small, but each screen can get one wrong, usually the cancelling or the choice between GONE and INVISIBLE.

I start with the missing link on the flow side: launchCollectLatest, which launches in the given scope and hands the action to collectLatestValues. I rely on that function cancelling the running action when a new value arrives, as its name says; a test should pin this, because the delay depends on it. I leave launchCollect alone rather than give it an optional action. Its contract is to discard values and run the flow for its side effects, and an action that cancels itself is a different promise that deserves its own name.

On the view side I want one conditional setter, showIf, which calls makeVisible when the condition holds and otherwise makeInvisible or makeGone. It goes through the existing setters instead of assigning visibility again, so each constant stays in a single place. The header comment already warns that the wrappers at the end depend on earlier helpers, and that list has to grow with the new dependencies.

The way of hiding is an enum, HiddenAs, with GONE and INVISIBLE. A raw Int would match the platform property, but it would also accept View.VISIBLE as a way to hide, which makes no sense. A Boolean such as keepSpace would work, but it reads poorly at the call site next to another Boolean. GONE is the default because a hidden progress or error view usually should give its room to its siblings.

launchVisibility on a Flow of Boolean then joins the two. With no delay, true shows the view and false hides it. For the earlier example of true then false, the view becomes visible on the first value and GONE on the second, or INVISIBLE if the caller asks for that. The returned Job stops the updates, just as the Job from launchCollect stops a collection.

The delay is what makes the latest-value behaviour worthwhile. When the value is true, the action waits showDelayMillis before it shows the view, and a false that arrives in the meantime cancels the wait. With a delay of 300, true at 0 and false at 120, the view is never shown. If false comes at 900 instead, the view appears at 300 and hides at 900. Hiding itself never waits, so finished content isn't covered by a stale progress view.

Repeated values are the trap here. A flow that emits true at 0 and true again at 200 would cancel the waiting action and start over, so with a delay of 300 the view would appear at 500 instead of 300, and a flow that repeats often enough would never show it. That is why distinctUntilChanged sits in front of the collection. The second true is dropped and the first wait carries on.

Most screens hold a state object rather than a Boolean, so a second launchVisibility takes an isVisible function and maps the state before passing it on. The order matters: the comparison happens on the mapped Boolean, not on the state. Two loading states that differ only in progress, say 10 and 20 percent, both become true and count as one loading phase. Comparing the states themselves would bring the restarting delay straight back.

Screens that switch between loading, content and error need one view at a time. Three separate bindings would work, but each would collect the flow by itself, and a cold flow would run three times. launchVisibleChoice takes a map from value to view and updates all of them in one action. An overload takes a key function for states that carry data. A value with no entry in the map gives a null choice, so every view is hidden, which suits an idle state that has nothing to show.

Two values may share one view, for example first load and refresh both using the same spinner. If the code compared keys, the refresh entry would hide the spinner that the first-load entry had just shown. It therefore compares the view of each entry with the chosen view by identity, and both entries agree. With a map of A to the spinner, B to the spinner and C to the content view, the value A makes the spinner visible and the content hidden, whatever the order of the entries.

The start and the end also need a defined meaning. Before the first value nothing touches the view, so it keeps whatever its layout gave it. After completion or cancellation it keeps its last visibility; resetting it would be a guess about what the screen wants next. Cancelling during the delay means the view isn't shown. A flow that completes right after true still shows the view once the wait is over, because the collection waits for its running action. A negative delay is rejected with an IllegalArgumentException before anything launches, since it is a mistake in the call.

Views have to be changed on the main thread, and I leave that to the scope. Forcing Dispatchers.Main inside would bind these helpers to a main dispatcher that plain unit tests have to replace, and it would override a scope the caller has chosen on purpose. The comments say what is expected and point to runOn for moving the upstream work off that thread. None of the existing functions change signature or body, so present callers keep what they have.

Tests should use virtual time and a recording view. They should pin that false at 120 under a delay of 300 never shows the view, that a second true at 200 still shows it at 300, and that cancelling the Job during the wait leaves it hidden. For several views, they should cover a shared view, a value without an entry, and both ways of hiding. One more check is that a flow completing just after true still shows the view. With a delay of zero, true should show it without any virtual time passing.

@@ -3,7 +3,9 @@
  * continuations, Android view and button setters, a context-to-Application lookup, primitive
  * boxing by reflection and a hash map sizing rule. Most of them delegate to a single library call.
  * The wrappers at the end call the earlier helpers, so changing runOn, collectLatestValues,
- * makeGone or makeVisible changes them too. No state is shared between functions.
+ * launchCollectLatest, showIf, makeGone, makeInvisible or makeVisible changes them too. The last
+ * of them, launchVisibility and launchVisibleChoice, tie the visibility of views to a flow and
+ * expect a scope that dispatches on the main thread. No state is shared between functions.
  */
 package app.util3
 
@@ -27,13 +29,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -168,12 +173,30 @@
 }
 
 /**
+ * How a view is hidden while it is not shown: GONE frees its layout space, INVISIBLE keeps it.
+ */
+enum class HiddenAs
+{
+    GONE,
+    INVISIBLE
+}
+
+/**
  * Collects in a new coroutine in the scope and discards the values; cancelling the returned Job
  * stops the collection.
  */
 fun <T> Flow<T>.launchCollect(scope: CoroutineScope): Job = scope.launch {
     this@launchCollect.collect()
 }
+
+/**
+ * Runs the action for each value in a new coroutine in the scope, cancelling the previous run when
+ * a new value arrives. Cancelling the returned Job stops the collection and a running action.
+ */
+fun <T> Flow<T>.launchCollectLatest(scope: CoroutineScope, action: suspend (T) -> Unit): Job =
+    scope.launch {
+        this@launchCollectLatest.collectLatestValues(action)
+    }
 
 /**
  * If several collectors use this flow, each element goes to only one of them.
@@ -205,6 +228,19 @@
 fun View.makeVisible()
 {
     visibility = View.VISIBLE
+}
+
+/**
+ * Shows the view when the condition is true and hides it in the given way otherwise.
+ */
+fun View.showIf(condition: Boolean, hiddenAs: HiddenAs = HiddenAs.GONE)
+{
+    when
+    {
+        condition -> makeVisible()
+        hiddenAs == HiddenAs.INVISIBLE -> makeInvisible()
+        else -> makeGone()
+    }
 }
 
 // Initial hash map capacity that holds the expected number of entries at a 0.75 load factor.
@@ -241,3 +277,73 @@
 /** The same collection with the flow as the first argument: collectFlow(flow) { ... }. */
 @JvmName("collectFlowOf")
 suspend fun <T> collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) = flow.collectFlow(action)
+
+/**
+ * Keeps the view's visibility in step with the flow: true shows it, false hides it as [hiddenAs]
+ * says. Until the first value arrives the view stays as it is, and after the flow completes or the
+ * returned Job is cancelled it keeps the visibility it had last.
+ *
+ * With a positive [showDelayMillis] the view is shown only after that wait, and a false that
+ * arrives in the meantime calls it off, so a short loading phase does not flash a progress view.
+ * Hiding is never delayed.
+ *
+ * Views must be changed on the main thread, so the scope has to dispatch there. Use [runOn] to
+ * move the work that produces the values elsewhere.
+ */
+fun Flow<Boolean>.launchVisibility(
+    scope: CoroutineScope,
+    view: View,
+    hiddenAs: HiddenAs = HiddenAs.GONE,
+    showDelayMillis: Long = 0L
+): Job
+{
+    require(showDelayMillis >= 0L) { "Show delay cannot be negative. Had $showDelayMillis" }
+    // Without distinctUntilChanged a repeated true would cancel the waiting run and start the
+    // delay again, so a flow that keeps emitting true might never show the view.
+    return distinctUntilChanged().launchCollectLatest(scope) { visible ->
+        if (visible)
+        {
+            delay(showDelayMillis)
+        }
+        view.showIf(visible, hiddenAs)
+    }
+}
+
+/**
+ * Does the same for a flow of any state, showing the view while [isVisible] returns true for the
+ * latest value. Different states with the same result do not restart the delay.
+ */
+fun <T> Flow<T>.launchVisibility(
+    scope: CoroutineScope,
+    view: View,
+    hiddenAs: HiddenAs = HiddenAs.GONE,
+    showDelayMillis: Long = 0L,
+    isVisible: (T) -> Boolean
+): Job = map { isVisible(it) }.launchVisibility(scope, view, hiddenAs, showDelayMillis)
+
+/**
+ * Shows the view that [views] holds for the latest value and hides the others, for screens that
+ * switch between, say, loading, content and error views. A value without a view hides them all.
+ * The scope has to dispatch on the main thread, as for [launchVisibility].
+ */
+fun <K> Flow<K>.launchVisibleChoice(
+    scope: CoroutineScope,
+    views: Map<K, View>,
+    hiddenAs: HiddenAs = HiddenAs.GONE
+): Job = launchCollectLatest(scope) { value ->
+    // Compares views, not keys: several values may share a view, and the entry of another value
+    // would otherwise hide the chosen one again.
+    val chosen = views[value]
+    views.values.forEach { it.showIf(it === chosen, hiddenAs) }
+}
+
+/**
+ * Does the same for a flow of any state, choosing the view by what [key] returns for the latest
+ * value.
+ */
+fun <T, K> Flow<T>.launchVisibleChoice(
+    scope: CoroutineScope,
+    views: Map<K, View>,
+    hiddenAs: HiddenAs = HiddenAs.GONE,
+    key: (T) -> K
+): Job = map { key(it) }.launchVisibleChoice(scope, views, hiddenAs)
